The chart's custom markers can spill out of the plotting area. The bottom marker is shifted only near the right edge, and that check measures against the content width rather than the content's real right edge. Near the left edge nothing stops it running over the axis area. The top marker is never shifted at all, and the left marker can stick out above or below the content when the highlighted point is near the top or bottom. I want an opt-in setting that keeps every marker inside the content area. It should be off by default so the existing k-line screens look exactly as they do today.

drawMarkers has two branches, and the only thing that picks between them is whether an MPChartMarkerView is set. Both branches walk mIndicesToHighlight and skip entries the x animation has not revealed yet. Both also skip points that fail mViewPortHandler.isInBounds. After that they place the markers with plain arithmetic on pos.

In the first branch the marker is drawn at pos[0] - (mpChartMarkerView.getWidth() / 2), at contentTop. It is always centred on the point, with no correction at either edge. If the highlighted candle is the first or last one in the viewport, half of the marker hangs outside the content rectangle.

In the second branch the left marker is drawn at contentLeft minus its width, which is intended: it sits in the axis gutter. Its y is pos[1] - height / 2, with no correction. A point that passes isInBounds just below contentTop still gets a marker whose top half rises above the content.

The bottom marker does have a correction, but only on one side. It is shifted left when half its width is greater than contentWidth() - pos[0]. pos[0] is a pixel coordinate of the whole chart, while contentWidth is only the width of the content rectangle, so the test ignores contentLeft. The shifted x, pos[0] - width + (contentWidth - pos[0]), works out to contentWidth - width. So the marker's right edge lands at contentWidth, not at contentRight. Near the left edge there is no correction at all.

The task is a feature, so I do not want to quietly rewrite these placements. Both fragments that use this chart are built around the current look. One calls setMarker(mv, mv2) and setMarker(mv2); the other calls setMarker(mv, mvb) and setMarker(mv). Changing the default would shift markers on screens that nobody asked to change. So I add a boolean option, mKeepMarkersInContent, false by default, with a setter setKeepMarkersInContent and a matching getter. When it is false every branch runs exactly the expressions it runs today.

For the geometry I add two small private helpers instead of repeating min and max calls in three places. clampMarkerX takes a proposed x and a width and limits it to the range from contentLeft to contentRight minus width. clampMarkerY does the same vertically between contentTop and contentBottom minus height. Each helper handles the degenerate case where the marker is wider or taller than the content: the upper limit would fall below the lower one, so it pins the marker to contentLeft or contentTop. Pinning to the left or top edge at least keeps the text start readable. Everything these helpers need already comes from mViewPortHandler, which the file uses throughout, so no new import is needed.

I considered fixing the contentWidth versus pos[0] comparison in place and adding a mirrored left-edge check next to it. That would change default behaviour whenever contentLeft is non-zero, which it is on a k-line with a left axis. It would also leave the top marker and the left marker uncovered. Routing all three through the same clamp, only when the option is on, gives one consistent rule: nothing leaves the content rectangle, except the left marker's deliberate horizontal offset into the gutter.

In the MPChartMarkerView branch, the draw call keeps its existing centred x when the option is off. When it is on, it passes that same centred x through clampMarkerX with the marker's width. The y stays contentTop in both cases, which is already inside the content, so no vertical clamp is needed there.

For the left marker only the y changes. I compute the centred y as today and clamp it with clampMarkerY when the option is on. Clamping its x would drag it into the plot and defeat its purpose of labelling the axis side, so the x stays contentLeft minus its width.

For the bottom marker I put the option first. When it is on, the centred x pos[0] - width / 2 goes through clampMarkerX and the marker is drawn at contentTop. Otherwise the existing shift-left test and the centred fallback run unchanged, so the else-if and the final else keep their current bodies and comments. I move the explanatory comment about the shift into the else-if body so it stays next to the code it describes.

Here is an example with contentLeft 40, contentRight 1040 (so contentWidth is 1000), a bottom marker 120 wide, and pos[0] equal to 60. Today the test compares 60 with 1000 - 60 = 940; it is false, so x is 60 - 60 = 0. The marker starts 40 pixels left of the content, over the axis. With the option on, clamp(0) gives 40, so the marker starts exactly at contentLeft. At the other end, with pos[0] at 1020, today 60 > -20 is true, so x = 1020 - 120 - 20 = 880 and the right edge sits at 1000, which is 40 short of contentRight. With the option on, the centred x is 960, clamped to 1040 - 120 = 920, so the right edge sits at contentRight.

A vertical example for the left marker: contentTop 20, a marker 40 high, and pos[1] of 25. Today y is 25 - 20 = 5, so the marker pokes 15 pixels above the content. With the option on, clampMarkerY gives 20. A point near the bottom is pulled up to contentBottom - 40 in the same way.

The comments need to stay true. The class header says the top marker is drawn centred and the bottom marker is shifted near the right edge. I add a sentence saying both can instead be kept inside the content area when the option is enabled. The field gets a short doc comment stating that it is off by default.

Tests should pin down several things. With the option off, all three draw positions must equal today's values for the edge cases above (0 and 880 for the bottom marker, y 5 for the left marker). With the option on, the values must be 40, 920 and 20. The marker-wider-than-content case must return contentLeft. A point well inside the content must give the plain centred position in both modes. None of the setMarker overloads change, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * CombinedChart that draws its own markers instead of the library's single marker. If an
  * MPChartMarkerView is set, it is drawn centred on each highlight at the top of the content.
  * Otherwise, the bottom marker is drawn there and is shifted left near the right edge, and an
- * optional left marker is drawn just outside the content's left edge.
+ * optional left marker is drawn just outside the content's left edge. When keeping markers in the
+ * content is enabled, the top and bottom markers are clamped horizontally and the left marker
+ * vertically, so that none of them leaves the content area.
  */
 package trading.yunex.com.yunex.tab.kline.mychart;
 
@@ -25,6 +27,11 @@
     private MPChartMarkerView mpChartMarkerView;
     private MyBottomMarkerView myBottomMarkerView;
     private MyLeftMarkerView myMarkerViewLeft;
+    /**
+     * When true, markers are clamped to the content area instead of being allowed to overflow it.
+     * Off by default.
+     */
+    private boolean mKeepMarkersInContent = false;
 
     public MyCombinedChart(Context context) {
         super(context);
@@ -53,6 +60,18 @@
 
     public void setMarker(MyBottomMarkerView bottom) {
         myBottomMarkerView = bottom;
+    }
+
+    /**
+     * Keeps the top and bottom markers horizontally, and the left marker vertically, inside the
+     * content area. The left marker still sits just outside contentLeft.
+     */
+    public void setKeepMarkersInContent(boolean keep) {
+        mKeepMarkersInContent = keep;
+    }
+
+    public boolean isKeepMarkersInContent() {
+        return mKeepMarkersInContent;
     }
 
     /**
@@ -95,7 +114,11 @@
                 mpChartMarkerView.refreshContent(e, highlight);
 
                 // draw the mpChartMarkerView
-                mpChartMarkerView.draw(canvas, pos[0] - (mpChartMarkerView.getWidth() / 2), mViewPortHandler.contentTop());
+                float markerX = pos[0] - (mpChartMarkerView.getWidth() / 2);
+                if (mKeepMarkersInContent) {
+                    markerX = clampMarkerX(markerX, mpChartMarkerView.getWidth());
+                }
+                mpChartMarkerView.draw(canvas, markerX, mViewPortHandler.contentTop());
             }
         } else {
             // if there is no marker view or drawing marker is disabled
@@ -129,14 +152,21 @@
                 // highlighted point.
                 if (myMarkerViewLeft != null) {
                     myMarkerViewLeft.refreshContent(e, highlight);
-                    myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft() - (myMarkerViewLeft.getWidth()), pos[1] - (myMarkerViewLeft.getHeight() / 2));
+                    float leftY = pos[1] - (myMarkerViewLeft.getHeight() / 2);
+                    if (mKeepMarkersInContent) {
+                        leftY = clampMarkerY(leftY, myMarkerViewLeft.getHeight());
+                    }
+                    myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft() - (myMarkerViewLeft.getWidth()), leftY);
                 }
 
                 float width = myBottomMarkerView.getWidth();
-                // When half the marker width exceeds contentWidth minus pos[0], the marker is
-                // pulled left. With width 120, contentWidth 1000 and pos 950, 60 > 50 gives x =
-                // 950-120+50 = 880, so the marker's right edge lands at contentWidth.
-                if (myBottomMarkerView.getWidth() / 2 > mViewPortHandler.contentWidth() - pos[0]) {//放不下屏幕的时候
+                if (mKeepMarkersInContent) {
+                    // Centred on the point, then clamped between contentLeft and contentRight.
+                    myBottomMarkerView.draw(canvas, clampMarkerX(pos[0] - width / 2, width), mViewPortHandler.contentTop());
+                } else if (myBottomMarkerView.getWidth() / 2 > mViewPortHandler.contentWidth() - pos[0]) {//放不下屏幕的时候
+                    // When half the marker width exceeds contentWidth minus pos[0], the marker is
+                    // pulled left. With width 120, contentWidth 1000 and pos 950, 60 > 50 gives x =
+                    // 950-120+50 = 880, so the marker's right edge lands at contentWidth.
                     myBottomMarkerView.draw(canvas, pos[0] - width + (mViewPortHandler.contentWidth() - pos[0]), mViewPortHandler.contentTop());
                 } else {//放得下的时候
                     // Otherwise the marker is centred on the point: 950-60 = 890 for the same
@@ -148,6 +178,32 @@
     }
 
     /**
+     * Limits a marker's x so that a marker of the given width stays between contentLeft and
+     * contentRight. A marker wider than the content is pinned to contentLeft.
+     */
+    private float clampMarkerX(float x, float width) {
+        float min = mViewPortHandler.contentLeft();
+        float max = mViewPortHandler.contentRight() - width;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Limits a marker's y so that a marker of the given height stays between contentTop and
+     * contentBottom. A marker taller than the content is pinned to contentTop.
+     */
+    private float clampMarkerY(float y, float height) {
+        float min = mViewPortHandler.contentTop();
+        float max = mViewPortHandler.contentBottom() - height;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(y, max));
+    }
+
+    /**
      * Callback contract for tap, slide and long-click gestures; the slide and long-click callbacks
      * carry an int which.
      */
